The question-detail parse is all-or-nothing on its long identifiers. Answer "Aid", sub-category "Id" and the question's "Did" and "Qid" are bound as longs. When the server sends one of them as an empty string, Gson throws and the whole detail response is lost, including the question and every other answer.

A blank identifier should behave like a missing key: the field stays at 0 and the rest of the response still reads. Numbers and numeric strings must keep reading as they do now. Text that really is not a number should still fail.

Today every long identifier in this tree relies on Gson's built-in long handling. `Answer.aid`, `SubCategories.id`, `Question.did` and `Question.qid` are plain `private long` fields with only a `@SerializedName`. The comment on `aid` says so directly: a value Gson cannot read as a long fails the whole parse with a `JsonSyntaxException`.

Gson's long reading is more forgiving than the field type suggests. A quoted "12345" is accepted because the reader parses string tokens as numbers. An empty string is not accepted. It raises a `NumberFormatException`, which is wrapped and thrown out of `fromJson`.

This API sends almost everything as strings. "HelpCount", "VoteCount", the paging values and even `MyAnswer`'s "Aid" are all `String` here. So an empty identifier for a deleted answer or a missing sub-category is a realistic shape. One such value in one answer throws away the whole `DetailGetResponse`, not just that field.

Callers walk `getResponse().getResult().getQuestion().getAnswer()` and iterate the answers. They get nothing at all in that case, because the exception fires before `fromJson` returns any object. The file's own header promises that a missing key leaves a number at 0. A blank value is the server's way of saying the same thing, and it should get the same result.

I could change these fields to `String`, as `MyAnswer` does. That would change the return type of `getAid()`, `getId()`, `getDid()` and `getQid()`. Code that reads answers and sub-categories probably depends on those being longs. Boxing them to `Long` would change the getter types too, and it would make `null` a new value callers have to handle.

Registering a global adapter on the Gson instance is another option. That setup lives in the request's parser, not in this class, and it would affect every long in every response. A per-field `@JsonAdapter` keeps the fix on exactly the fields that need it, leaves every getter signature alone, and needs nothing outside this file.

So I add one package-private nested `TypeAdapter<Long>` on the root class, `LenientLongAdapter`, and annotate the four long fields with it. It works as follows:
- A `NUMBER` token goes through `nextLong()`, exactly as Gson does today, so 10000000000 still reads without overflow.
- A JSON null is consumed and returned as null.
- A string token is trimmed. If nothing is left, the adapter returns null. Gson's reflective binding skips null for a primitive field, so the field keeps its default of 0.
- Any other string is parsed with `Long.parseLong`. If that fails, it falls back to `BigDecimal.longValueExact`. That keeps whole-number forms such as "12345.0" or "1.2345E4", which Gson's double fallback accepts today.
- Anything still unparseable, or fractional like "12.5", throws `JsonSyntaxException` with the text and `in.getPath()` in the message.

That way real garbage remains a hard failure rather than silently turning into 0.

Writing is straightforward. A value is written as a number, and null is written as `nullValue()`. Nothing serialises these objects today as far as I know. I still want the adapter complete, so that a round trip through Gson gives numbers back.

Take `"Aid": ""` inside one element of the "Answer" array. Today Gson reaches the reflective binding for `Answer`, calls the long adapter, gets a `NumberFormatException`, and `fromJson` throws `JsonSyntaxException`. No response object is produced.

With the new lines, `read` sees a `STRING` token, trims it to "", and returns null. `aid` stays 0, and the rest of the answer, the question and the other answers all populate. For `"Did": "12345"` the result is the same before and after: today via the reader's string-to-long parsing, afterwards via `Long.parseLong`, giving 12345 either way.

For `"Id": "abc"`, both versions fail. Today the message is Gson's generic one. Afterwards it is "Expected a long but was "abc" at" followed by the JSON path. That is the same exception type, with a clearer message.

A few edge cases need checking. Whitespace-only values such as " " count as blank, because I trim before testing `isEmpty`. A string with surrounding spaces around digits still reads, which Gson's double fallback also allowed. `longValueExact` throws `ArithmeticException` for fractions and for values beyond the long range, so I catch it together with `NumberFormatException` and report both as syntax errors. A boolean or an object in one of these keys makes `nextString` throw `IllegalStateException`, which Gson's reflective adapter already turns into `JsonSyntaxException`, as it does today.

`@JsonAdapter` is null-safe by default in recent Gson versions, so JSON null may never reach `read`. The explicit branch just makes the adapter correct on its own.

Other changes this brings: the imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `BigDecimal`. Two comments also need rewording. The note on `aid` claims a blank value fails the parse, and the `Did`/`Qid` note should say blanks now read as 0. The `SubCategories.id` note gets a matching sentence.

The int fields such as `Coin`, `UserStatus` or the `Code` request types have the same theoretical weakness. They are not identifiers, though, and I keep this change to the long fields the task names. The `MyAnswer` comment about "Aid" being a String there and a long in `Answer` stays true.

A test should feed Gson small JSON bodies and check each case:
- "Aid" as "" and as "   " gives 0, and the sibling answers still parse.
- "Aid" as 42, "42" and "4.2E1" gives 42.
- "Qid" as 10000000000 keeps its full value.
- "Id" as "abc" or "12.5" throws `JsonSyntaxException`.
- A missing key or JSON null leaves the field at 0.

@@ -9,7 +9,15 @@
  */
 package jp.co.weltalin.android.ychiebukuro.network.detail2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -25,6 +33,49 @@
 public final class DetailGetResponse {
     @SerializedName("Response")
     private Response response;
+
+    /**
+     * Reads a long identifier that the server may send as a number, a numeric string or an empty
+     * string. Gson's own long reading rejects "" and fails the whole parse, so a blank value is
+     * returned as null here and the primitive field keeps its default of 0; text that is not a
+     * whole number still fails with a JsonSyntaxException.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException inner) {
+                    throw new JsonSyntaxException(
+                            "Expected a long but was \"" + text + "\" at " + in.getPath(), inner);
+                }
+            }
+        }
+    }
 
     /**
      * Status and Result are read independently, so a body can carry an error status alongside a
@@ -161,11 +212,12 @@
                     @SerializedName("ImageHeight")
                     private String imageHeight;
                     /**
-                     * Bound as a long, so a numeric Aid such as 12345 reads directly; a value Gson
-                     * cannot read as a long fails the whole parse with a JsonSyntaxException
-                     * instead of leaving this field unset.
+                     * Bound as a long, so a numeric Aid such as 12345 reads directly; an empty
+                     * string leaves this field at 0 like a missing key, while other text that is
+                     * not a whole number still fails the whole parse with a JsonSyntaxException.
                      */
                     @SerializedName("Aid")
+                    @JsonAdapter(LenientLongAdapter.class)
                     private long aid;
                     @SerializedName("NickName")
                     private String nickName;
@@ -211,9 +263,11 @@
                     private String name;
                     /**
                      * Numeric id of the sub-category held as a long, unlike the Path and IdPath
-                     * strings beside it, which stay as the server's text.
+                     * strings beside it, which stay as the server's text; an empty string reads
+                     * as 0, the same as a missing key.
                      */
                     @SerializedName("Id")
+                    @JsonAdapter(LenientLongAdapter.class)
                     private long id;
                 }
 
@@ -298,9 +352,11 @@
                 private String postNickName;
                 /**
                  * "Did" and "Qid" are longs, so identifiers above the int range, such as
-                 * 10000000000, still fit without overflow.
+                 * 10000000000, still fit without overflow; an empty string reads as 0, the
+                 * same as a missing key.
                  */
                 @SerializedName("Did")
+                @JsonAdapter(LenientLongAdapter.class)
                 private long did;
                 @SerializedName("ImageURL")
                 private String imageURL;
@@ -341,6 +397,7 @@
                 @SerializedName("CompanyFlag")
                 private String companyFlag;
                 @SerializedName("Qid")
+                @JsonAdapter(LenientLongAdapter.class)
                 private long qid;
                 @SerializedName("Yid")
                 private String yid;
